Texts, "has data" and locks disagree about what a locale is. Asking for the en_GB text returns one stored under en_US, yet the same object says en_GB has no data and is not locked, and a lock set as en_US cannot be released as en_GB. Adjusting the width also silently drops every lock. All lookups and lock changes should follow one rule: exact locale first, then same language. Storing a text or changing a lock should leave a single entry for that language, and locks should survive width changes. The stream format must stay as it is.

The class keeps two maps keyed by locale, one for texts and one for lock flags, and the methods around them do not agree on what a key means. getAttributedText walks the keys and accepts the first whose language equals the argument's. hasData, isLocked and lockText call get on the map with the locale as given, so they only see an exact key. Whoever uses more than one region of a language gets contradictory answers from the same object.

Take a text map holding only en_US with "Hello" and a lock map holding en_US as true. Today getAttributedText for en_GB returns the "Hello" text, while hasData for en_GB gets null from the map and returns false. isLocked for en_GB also gets null and returns false. An editor that asks about en_GB is handed a text it is told does not exist and is told it may change it, although that very text is locked.

lockText makes this worse. In the same state, asking to unlock en_GB finds no flag and a requested state of false, so it returns false together with this. The caller hears that nothing changed, which is true, and the en_US lock stays in place. Asking to lock en_GB does add a second flag next to the en_US one, and from then on the two can drift apart.

There is a separate way to lose locks. getCopyWithUpdatedWidth builds a fresh object and fills only its text map, so the new object's lock map stays empty. The multi-line text field calls copy on its mapped text and then getCopyWithUpdatedWidth on the result, so the flags that the first call should preserve are gone after the second. With en_US locked, isLocked for en_US is false on the width-adjusted object. Since a width has nothing to do with locking, that can only be an oversight.

I have to choose between making everything exact and making everything follow the language. Exact matching would break getAttributedText, which deliberately falls back to the language, and putAttributedText already treats en_GB as a replacement for en_US. The texts are in effect one per language, so the flags and hasData should move to that view rather than the other way round.

Pure language matching is not quite enough, though. Data loaded from a stream can hold two keys of one language, and the present scan then lets HashMap iteration order decide. With en_US and en_GB both stored, asking for en_US may return the en_GB text. I therefore want the exact key to win and the language scan to run only when there is no exact key. For a map with one key per language the text lookup gives what it gives now, and flags that are stored exactly keep their present answer.

One generic private lookup can serve both maps, because they share the key type and differ only in the value. It does the plain get first and then scans. hasData then asks getAttributedText, so the question whether there is data is always about the text a caller would actually receive. In the first example hasData for en_GB becomes true and isLocked for en_GB becomes true.

A null locale deserves one condition. hasData and isLocked pass their argument straight to get today, so null simply finds nothing. If the shared lookup went on to languageEquals with null, those two could start to fail, depending on how that method treats null. Stopping after the plain lookup keeps their answer, and it means getAttributedText answers null as well instead of relying on languageEquals.

Writing needs the matching rule. putAttributedText removes the first key of the same language it meets and must break at once, because it removes through the map while iterating its key set. If two such keys were loaded, one may survive. With en_GB and en_US stored and a new en_US text put, the loop may remove en_US and put it back, leaving the old en_GB text beside it. Removing through the iterator allows every key of the language to go, after which the new one is put.

That does discard a second regional text when such data is updated. I accept it, because the method already aims at replacing the language's entry and today which text survives is a matter of hash order. I do not want to collapse duplicates while loading, since merely opening stored data should not throw anything away. The clean-up happens only when somebody stores a text or changes a lock for that language.

lockText can then be expressed through isLocked. If the answer already equals the requested state, it returns false and this, which covers both the never-flagged unlock and the two cases where the states agree. Otherwise it copies, replaces the language's flags with one under the requested locale and returns true. Unlocking en_GB when en_US is locked now returns true with a copy whose only English flag is en_GB as false, and isLocked for en_US on that copy is false too, through the language fallback.

I considered moving the flag to the new key whenever putAttributedText replaces en_US by en_GB. It is unnecessary: a flag still held under en_US answers for en_GB, so the lock stays with the language. Leaving the lock map alone there also keeps storing a text from touching lock data. Merging both maps into one map of entries would be a larger step, and a flag may exist for a locale that has no text, so I keep the two maps.

The layout of the stream does not depend on any of this. Both maps keep their types, so only their content differs: flags that a width change used to drop are now still there to be stored. The header comment says hasData and isLocked use the exact key, and the comment on getAttributedText describes iteration order as the tie-breaker. Both have to be rewritten, as does the remark in putAttributedText that only one key is dropped.

Tests should pin the en_US and en_GB pair for getAttributedText, hasData, isLocked and lockText, including the returned Boolean and the fact that the source object keeps its own flag. They should check that a locked text stays locked after getCopyWithUpdatedWidth, and that changing the copy's lock does not reach the source. An object loaded with two English keys should return each exact text, and after one put it should answer every English locale with the new text. A different language, such as de, should remain untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds one attributed text per locale plus a per-locale lock flag. Most changes are
  * copy-on-write: putAttributedText, lockText and getCopyWithUpdatedWidth return a new instance and
- * leave this one as it was. getAttributedText matches on language only, while hasData and isLocked
- * look up the exact locale key. write emits an opening marker, a version byte, the text map, the
- * lock map and a closing marker. read accepts version 0 (texts only) and version 1 (texts and
- * locks), and JSON keeps only each entry's language and plain text.
+ * leave this one as it was. Texts and lock flags share one lookup rule: the exact locale key wins,
+ * and without it a key of the same language answers. Storing a text or changing a lock leaves a
+ * single key for that language in the map concerned. write emits an opening marker, a version byte,
+ * the text map, the lock map and a closing marker. read accepts version 0 (texts only) and version
+ * 1 (texts and locks), and JSON keeps only each entry's language and plain text.
  */
 package com.lanrevel.fev.editor.stateful;
 
@@ -47,40 +48,61 @@
     }
 
     /**
-     * Scans the keys and returns the first one whose language equals the argument's. If read
-     * loaded two keys with the same language, HashMap iteration order decides which one wins.
-     * Returns null when nothing matches.
+     * Returns the text stored under exactly this locale, or else one whose key has the same
+     * language. Returns null when nothing matches.
      */
     public FevAttributedText getAttributedText(FevLocale locale) {
-        for (FevLocale mappedLocale : this.localeMap.keySet()) {
+        return findByLanguage(this.localeMap, locale);
+    }
+
+    /**
+     * The lookup rule for both maps. The exact key is tried first, so two keys of one language
+     * loaded by read each keep their own value. Only a locale without its own key falls back to
+     * the language, and if several keys share it, HashMap iteration order decides.
+     */
+    private static <V> V findByLanguage(HashMap<FevLocale, V> map, FevLocale locale) {
+        V exactMatch = map.get(locale);
+        // A null locale has no language to compare, so the plain lookup is its whole answer.
+        if (exactMatch != null || locale == null) {
+            return exactMatch;
+        }
+        for (FevLocale mappedLocale : map.keySet()) {
             if (mappedLocale.languageEquals(locale)) {
-                return this.localeMap.get(mappedLocale);
+                return map.get(mappedLocale);
             }
         }
         return null;
+    }
+
+    /**
+     * The storing rule for both maps. Every key of the same language is dropped before the value
+     * is stored, so afterwards all regions of that language get this value from findByLanguage.
+     * This changes the given map, so callers pass a map that belongs to a fresh copy.
+     */
+    private static <V> void putForLanguage(HashMap<FevLocale, V> map, FevLocale locale, V value) {
+        Iterator<FevLocale> localeIterator = map.keySet().iterator();
+        while (localeIterator.hasNext()) {
+            if (localeIterator.next().languageEquals(locale)) {
+                // Removing through the iterator keeps the iteration valid.
+                localeIterator.remove();
+            }
+        }
+        map.put(locale, value);
     }
 
     public FevLocaleMappedAttributedText putAttributedText(FevLocale locale, FevAttributedText attributedText) {
         FevLocaleMappedAttributedText copy = copy();
-        // Drop any existing entry for the same language before adding the new one
-        for (FevLocale mappedLocale : copy.localeMap.keySet()) {
-            if (mappedLocale.languageEquals(locale)) {
-                copy.localeMap.remove(mappedLocale);
-                // The loop must stop right after remove, because iterating keySet after a
-                // structural change throws ConcurrentModificationException. Only one same-language
-                // key is dropped.
-                break;
-            }
-        }
         // The new locale becomes the key, so putting en_GB over an existing en_US leaves only
-        // en_GB.
-        copy.localeMap.put(locale, attributedText);
+        // en_GB. A lock flag held under en_US needs no move, because it also answers for en_GB.
+        putForLanguage(copy.localeMap, locale, attributedText);
         return copy;
     }
 
     public FevLocaleMappedAttributedText getCopyWithUpdatedWidth(int newWidth) {
         FevLocaleMappedAttributedText copy = new FevLocaleMappedAttributedText();
         copy.localeMap = new HashMap();
+        // A width change says nothing about locking, so the copy keeps every flag.
+        copy.localeLockingFlags = new HashMap(this.localeLockingFlags);
         // Each text is replaced by its own width-adjusted copy under the same locale key.
         for (FevLocale locale : this.localeMap.keySet()) {
             FevAttributedText attributedText = this.localeMap.get(locale);
@@ -106,8 +128,12 @@
         return null;
     }
 
+    /**
+     * Judges the text that getAttributedText returns for this locale, so a text stored under en_US
+     * counts as data for en_GB unless en_GB has a text of its own.
+     */
     public boolean hasData(FevLocale locale) {
-        FevAttributedText localeText = this.localeMap.get(locale);
+        FevAttributedText localeText = getAttributedText(locale);
         if (localeText == null) {
             return false;
         }
@@ -118,31 +144,25 @@
     }
 
     public boolean isLocked(FevLocale locale) {
-        Boolean lockingBooleanObject = this.localeLockingFlags.get(locale);
-        // A locale with no flag counts as unlocked.
+        Boolean lockingBooleanObject = findByLanguage(this.localeLockingFlags, locale);
+        // A locale counts as unlocked if neither it nor its language has a flag.
         return lockingBooleanObject != null && lockingBooleanObject.booleanValue();
     }
 
-    // Returns whether the lock state changed, together with the resulting object
+    /**
+     * Returns whether the lock state changed, together with the resulting object. The current state
+     * is the one isLocked reports, so a lock set under en_US can be released through en_GB.
+     */
     public FevPair<Boolean, FevLocaleMappedAttributedText> lockText(FevLocale locale, boolean lockedState) {
-        Boolean lockingBooleanObject = this.localeLockingFlags.get(locale);
-        // Unlocking a locale that was never flagged changes nothing, so this is returned with
-        // false.
-        if (lockingBooleanObject == null && !lockedState) {
-            return new FevPair(Boolean.valueOf(false), this);
-        }
-        boolean currentLockState = false;
-        if (lockingBooleanObject != null) {
-            currentLockState = lockingBooleanObject.booleanValue();
-        }
-        // The requested state equals the current one, for example locked and asked to lock.
-        if ((currentLockState && lockedState) || (!currentLockState && !lockedState)) {
+        // The requested state equals the current one, for example locked and asked to lock, or
+        // never flagged and asked to unlock.
+        if (isLocked(locale) == lockedState) {
             return new FevPair(Boolean.valueOf(false), this);
         }
         // Only the copy carries the new flag, so callers must keep the returned object. Going from
         // unlocked to locked returns (true, copy).
         FevLocaleMappedAttributedText copy = copy();
-        copy.localeLockingFlags.put(locale, Boolean.valueOf(lockedState));
+        putForLanguage(copy.localeLockingFlags, locale, Boolean.valueOf(lockedState));
         return new FevPair(Boolean.valueOf(true), copy);
     }
 
